Saving the couple-agreement image is fragile when something goes wrong. If a new generation fails, a long press still saves the previous agreement, even though the preview no longer shows it. A successful reply that is not an image, such as an error page, gets written to the gallery as a broken JPEG and reported as saved. If writing fails after the gallery entry exists, an empty or partial picture is left behind. A storage permission or storage-state error during the save crashes the screen instead of showing the save-failed tip. Every failure should end in the error tip and leave nothing broken behind.

Today the screen keeps `currentImageUrl` as the source for saving. It is set in `onResourceReady` and never cleared. When the user generates a new agreement and Glide's load fails, the listener resets `isLoading`, the spinner and the button, and shows the load-failed tip. The old URL stays in place. The failure callback returns false, so Glide still handles the failure on the view. The request sets no placeholder or error drawable, so the preview is probably blank at that point. A long press then passes the `isLoading || TextUtils.isEmpty(currentImageUrl)` check and downloads the earlier agreement, which the user no longer sees. Clearing `currentImageUrl` inside the failure callback fixes this. The existing check then shows the not-ready tip, and the save path needs no new condition.

The download path only rejects non-2xx replies and empty bodies. Suppose the endpoint answers 200 with `Content-Type: text/html; charset=utf-8` and a 512-byte body. Today those 512 bytes go to `saveBytesToGallery`, get inserted as `couple_agreement_<millis>.jpg` with MIME type `image/jpeg`, and the user sees the save-success tip for a file no viewer can open. I want the `Content-Type` header checked before the body is read. If the header is present and does not start with `image/`, the response is closed and sent through `onFailure` with an IOException. That path already clears `isSaving` and shows the save-failed tip on the main thread, which matches how the non-2xx branch works.

I compare case-insensitively with `regionMatches(true, 0, "image/", 0, 6)` after trimming. That way `Image/PNG` passes and no Locale import is needed. When the header is missing I let the body through, as today. Some servers omit the header, and refusing those replies would turn working saves into failures. A reply with `image/jpeg` behaves exactly as before. Reading `response.header` instead of the body's `MediaType` also keeps the imports unchanged. I could sniff the bytes for a JPEG or PNG signature instead, but that duplicates what the declared type already tells us and would reject image formats I did not list.

The second weakness is in `saveBytesToGallery`. It inserts the MediaStore row first and only then opens the stream and writes. If `openOutputStream` returns null or `write` throws, the catch clears `isSaving` and shows the error, but the row from `resolver.insert` stays. The gallery then shows an empty or truncated `couple_agreement_*.jpg`. To fix this, I hoist `uri` out of the try and start it at null. The catch then hands it to a small private helper that deletes the row when one was created. The helper swallows exceptions from `delete`, because the user has already been told the save failed and a second error dialog would only confuse.

On Android Q and later I also mark the row `IS_PENDING = 1` at insert and set it back to 0 through `resolver.update` once the stream is closed. A save in progress is then not visible to other apps. If the process dies mid-write, the system cleans up the pending row rather than the user finding a half-written picture. Both puts stay inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` checks, because the column does not exist earlier. Older versions keep writing straight into the visible row, and the delete-on-failure handling covers them.

The third weakness is that the catch handles only IOException. Before Q, inserting into `EXTERNAL_CONTENT_URI` needs the storage write permission. If the app does not hold it at that moment, which is probably possible on older devices, `insert` throws SecurityException. Missing or unmounted storage can surface as IllegalStateException or IllegalArgumentException from the resolver. All of these currently escape the main-thread Runnable. The app crashes, and `isSaving` would never be cleared even if it did not.

I widen the catch to a multi-catch of IOException, SecurityException, IllegalStateException and IllegalArgumentException. None of these subclasses another, so the multi-catch compiles. I avoid a bare RuntimeException catch because it would also hide real programming errors such as a NullPointerException.

Two alternatives seemed worse. I could have added new, more specific error strings for each failure cause, but those texts would need new resources outside this class. Every failure here means the same thing to the user: nothing was saved. So the existing save-failed and load-failed strings are kept. I also considered checking `isFinishing()` before showing dialogs, but that is a general lifecycle guard rather than a gap in this screen's save logic, so I leave it out.

Edge cases: the delete in the catch only runs when `uri` is non-null. A failed insert, where `insert` returns null or throws, therefore tries no delete. If `update` to clear pending throws one of the caught exceptions, the row is deleted and the user sees the failure. That is correct, because a permanently pending row would never appear in the gallery anyway. The success path keeps `WaitDialog.dismiss()` and the success tip, and the failure path still shows the same error tip. The class header comment and the method's Javadoc describe the URL lifetime and the JPEG write, so I update both to mention the cleared URL, the refused non-image reply and the removed entry.

A test should pin down four things. After a failed load following a successful one, a long press yields the not-ready tip and no download. A 200 reply with `text/html` ends in the save-failed tip with no MediaStore insert, while `image/jpeg`, `IMAGE/PNG` and a missing header still save. A stream that throws during write leaves no row behind for the display name. On a pre-Q configuration where `insert` throws SecurityException, the activity survives, shows the error tip, and accepts a second long press.

@@ -1,8 +1,10 @@
 /*
  * Makes a couple-agreement image from two names and lets the user save it to the gallery.
  * Generating builds a GET URL with the trimmed names as n1 and n2, and Glide loads the image from
- * it straight into the preview. The URL is kept only after a successful load. A long press on the
- * preview downloads that URL again with OkHttp and writes the bytes into MediaStore as a JPEG. The
+ * it straight into the preview. The URL is kept only after a successful load and is dropped when a
+ * later load fails. A long press on the preview downloads that URL again with OkHttp and writes the
+ * bytes into MediaStore as a JPEG, refusing a reply that declares a non-image type and removing the
+ * gallery entry again if writing fails. The
  * isLoading and isSaving flags keep generate and save from overlapping with themselves, and a save
  * is refused while a load is running.
  */
@@ -164,6 +166,10 @@
                             isLoading = false;
                             progressBar.setVisibility(View.GONE);
                             generateButton.setEnabled(true);
+                            // The preview no longer shows the previous agreement, so its URL is
+                            // dropped; a long press then reports not-ready instead of saving an
+                            // image the user cannot see.
+                            currentImageUrl = null;
                             TipDialog.show(getString(R.string.couple_agreement_load_failed), WaitDialog.TYPE.ERROR);
                         });
                         return false;
@@ -242,6 +248,15 @@
                 if (!response.isSuccessful()) {
                     response.close();
                     onFailure(call, new IOException("Failed to download image"));
+                    return;
+                }
+                // A 2xx reply that declares a non-image type (an error page or a JSON message, for
+                // example) would otherwise be written into the gallery as a broken JPEG. A missing
+                // header is let through.
+                String contentType = response.header("Content-Type");
+                if (contentType != null && !contentType.trim().regionMatches(true, 0, "image/", 0, 6)) {
+                    response.close();
+                    onFailure(call, new IOException("Unexpected content type: " + contentType));
                     return;
                 }
                 // The body is read here, on the background thread. A missing or zero-length body
@@ -270,20 +285,24 @@
     /**
      * Inserts a new MediaStore image row, then streams the bytes into it. The millisecond
      * timestamp in the display name keeps repeated saves from sharing a name. On Android Q and
-     * later the file goes under Pictures/CoupleAgreement; older versions get no relative path.
+     * later the file goes under Pictures/CoupleAgreement and stays pending until the write has
+     * finished; older versions get no relative path. If anything fails after the row exists, the
+     * row is deleted again so no empty or half-written picture is left in the gallery.
      */
     private void saveBytesToGallery(byte[] data) {
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
         try {
-            ContentResolver resolver = getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "couple_agreement_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/CoupleAgreement");
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
             // A null Uri means the row could not be created; throwing sends it to the same failure
             // handling as a write error.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("Failed to create media entry");
             }
@@ -296,14 +315,38 @@
                 os.write(data);
                 os.flush();
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
             // Success clears the flag, closes the wait dialog and confirms. The catch below also
             // clears the flag, so a later long press can try again.
             isSaving = false;
             WaitDialog.dismiss();
             TipDialog.show(getString(R.string.couple_agreement_save_success), WaitDialog.TYPE.SUCCESS);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException | IllegalStateException | IllegalArgumentException e) {
+            // The runtime exceptions cover a missing storage permission on older versions and
+            // storage that is unavailable or refuses the row; uncaught they would crash the
+            // screen and leave isSaving set.
+            discardMediaEntry(resolver, uri);
             isSaving = false;
             TipDialog.show(getString(R.string.couple_agreement_save_failed), WaitDialog.TYPE.ERROR);
         }
     }
+
+    /**
+     * Deletes a row left by a failed save. A failure here is ignored, since the user has already
+     * been told that the save failed.
+     */
+    private void discardMediaEntry(ContentResolver resolver, @Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (SecurityException | IllegalStateException | IllegalArgumentException ignored) {
+            // Nothing more can be done about a row that cannot be removed.
+        }
+    }
 }
